Reading an order's payment records is fragile. The summary crashes when the server sends anyType{} or a non-numeric text for an amount, and a zero or small total shows as .00元 or .50元. The list crashes when a row lacks a requested field or is not a record. The three loaders also clean values in different ways: only some trim, and only some blank anyType{}. Every read should apply one rule for cleaning a field. A missing field should come back empty instead of crashing, and an empty amount in the totals should count as zero.

Three loaders read payment data, and each cleans the returned fields in its own way. The list loader trims ordinary values but hands PAYDATE to cutDate untrimmed. The detail loader stores every value untrimmed and compares with anyType{} without trimming. The totals loader trims everything but never turns anyType{} into an empty string. None of these rules is wrong alone, but together they mean the same field can arrive in three different shapes depending on which screen asked for it.

The real damage comes from the reads that are not guarded. In the list loader, result.getProperty(i) is cast straight to SoapObject, and temp.getProperty(soapKeys[j]).toString() is called with no protection. The totals loader catches RuntimeException around exactly this kind of call, which suggests getProperty throws when a field is absent. A missing field in a list row, or a row that is not a record, therefore throws inside onPostExecute on the UI thread. That takes the screen down. The detail loader has the same exposure.

The totals loader guards the read but not the arithmetic. When a field reads as anyType{}, it stores that text, isOk stays true, and Float.parseFloat("anyType{}") throws a NumberFormatException on the UI thread. A keys entry that is absent from payedInfos also crashes on the UI thread, because Float.parseFloat(null) throws a NullPointerException. An order with no amount recorded yet is plausibly exactly the case where the server answers anyType{}, so the summary of a fresh order is the likeliest crash.

The formatting is a separate flaw in the same place. The ".00" pattern has no integer digit, so 0 prints as .00元 and 0.5 as .50元. The existing comment even admits this. Once empty amounts count as zero, a fresh order would show .00元 twice, so the pattern has to become "0.00". That makes 0 print as 0.00元 and 0.5 as 0.50元. Amounts of 1 and above look the same as before: 100 is still 100.00元.

I want one private static reader that every loader goes through. It takes a record and a soap key, catches the RuntimeException from getProperty, and returns null for an absent or null value. Otherwise it trims the text, maps anyType{} to "", and passes a non-empty PAYDATE through cutDate. A thin wrapper turns null into "" for the list and detail loaders, because both already promise a value for every soapKey. The totals loader calls the reader directly so it can still tell a missing field from an empty one.

I considered giving each loader its own try/catch, as the totals loader already has. That would keep three copies of the normalisation and leave them free to drift again, which is exactly how the trimming came to differ. One reader keeps the rule in one place.

cutDate stays as it is, and so does its comment. It still maps anyType{} to "" and does not trim. Its caller now trims before the call and skips the call for an empty value. So TimeUtil.getDate is no longer handed surrounding whitespace, and it never sees an empty string. Before, an empty PAYDATE went to TimeUtil.getDate("") with whatever result that gives. Now it is simply "".

For the totals, a small parser turns the cleaned text into a Float. An empty value gives 0, and null or a non-number gives null. The totals loader keeps its two outcomes. If any soapKey is missing, isOk goes false and the views stay untouched with no callback, as today. If either of the two amounts cannot be parsed, I choose the same quiet outcome instead of a crash, so a failed read and a malformed amount behave alike. The fail callback still runs only for a null response, and payedInfos is still cleared only when a response exists.

Here is an example. Say keys[0] reads anyType{} and keys[1] reads 30. Today payedInfos holds "anyType{}" and parseFloat throws. Afterwards payedInfos holds "", the first amount counts as 0, and the views show 0.00元 and -30.00元. In a second example keys[0] reads 100 and keys[1] reads anyType{}. Today that crashes too. Afterwards the views show 100.00元 and 100.00元. A value of abc in either amount leaves the views as they were.

In the list loader, a row that is not a SoapObject is skipped, which covers an empty anyType{} entry among the rows. Every kept row still holds every soapKey, with missing fields as "". The adapter is still attached on both branches, so a null response still shows an empty list.

Callers will notice some differences. The detail loader now stores trimmed values, and the modify screen probably sends those same values back through updateOrderPayInfo, so stray whitespace no longer travels round trip. The totals map now holds "" where it held the raw anyType{} text. A PAYDATE among the totals keys would now go through cutDate, though the summary probably never asks for it. Nothing about the write methods, operation names or the true/false flags sent to getSoap changes.

The top-of-class comment states the anyType{} and PAYDATE rule, so it needs rewording to cover trimming, missing fields and zero amounts. The totals comment also needs updating to match. It should say that an empty amount counts as 0, that a non-number leaves the views as they were, and that the format now keeps a leading zero. I also build the DecimalFormat once instead of on every pass of the loop.

A test should pin down the field reader on its own. It should cover a trimmed plain value, anyType{} with and without surrounding spaces, a missing key, a null value, and an empty PAYDATE that never reaches TimeUtil.getDate. The amount parser needs cases for "", "30", "abc" and null. On the totals path, a response with an anyType{} amount must produce 0.00元 without throwing. A list response containing a primitive row must yield only the real records.

@@ -2,8 +2,9 @@
  * Reads and writes an order's payment records through the web service, each call as an AsyncTask
  * whose result is applied to caller-owned views and maps on the UI thread. Reads fill a list for a
  * ListView, one payment's fields for TextViews, or totals formatted as yuan amounts. Writes create
- * or update a payment and report through the shared success and fail callbacks. Returned values
- * equal to anyType{} become empty strings, and PAYDATE values go through cutDate.
+ * or update a payment and report through the shared success and fail callbacks. Every read trims
+ * returned values, turns anyType{} or a missing field into an empty string and passes a non-empty
+ * PAYDATE through cutDate; order totals count an empty amount as zero.
  */
 package com.telrilio.jiancai.util;
 
@@ -51,6 +52,57 @@
 	}
 
 	/**
+	 * Reads one field of a payment record the same way for every loader: the text is trimmed,
+	 * anyType{} becomes an empty string and a non-empty PAYDATE goes through cutDate. Returns
+	 * null when the record has no such field or its value cannot be read.
+	 */
+	private static String readField(SoapObject record, String soapKey) {
+		Object value;
+		try {
+			value = record.getProperty(soapKey);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.equals("anyType{}")) {
+			return "";
+		}
+		if (soapKey.equals("PAYDATE") && text.length() > 0) {
+			return cutDate(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Like readField, but a missing or unreadable field becomes an empty string.
+	 */
+	private static String readFieldOrEmpty(SoapObject record, String soapKey) {
+		String value = readField(record, soapKey);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Turns a cleaned total into a number: an empty value counts as 0, while null or a value
+	 * that is not a number gives null.
+	 */
+	private static Float parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 根据订单号获取付款信息
 	 */
 	private SoapObject getPayInfoByOrderId(HashMap<String, String> addSoProHm) {
@@ -94,38 +146,38 @@
 					// payedInfos is cleared only once a response exists, so a null response keeps
 					// its previous contents and runs the fail callback instead.
 					payedInfos.clear();
-					// isOk turns false if any key read throws; then the views are left as they
-					// were and no callback runs.
+					// isOk turns false if any key is missing or unreadable; then the views are
+					// left as they were and no callback runs.
 					Boolean isOk = true;
 					int i;
 					for (i = 0; i < soapKeys.length; i++) {
-						try {
-							payedInfos.put(soapKeys[i],
-									result.getProperty(soapKeys[i]).toString()
-											.trim());
-						} catch (RuntimeException e) {
+						String value = readField(result, soapKeys[i]);
+						if (value == null) {
 							payedInfos.put(soapKeys[i], "");
 							isOk = false;
+						} else {
+							payedInfos.put(soapKeys[i], value);
 						}
 					}
 					if (isOk) {
-						// Only the first two slots are computed: keys needs at least two entries
-						// whose values parse as floats, and textViews may not be longer than keys.
+						// Only the first two slots are computed: keys needs at least two entries,
+						// and textViews may not be longer than keys. An empty amount counts as 0;
+						// if either amount is not a number the views are left as they were.
 						// With keys[0] at 100 and keys[1] at 30 the views show 100.00元 and 70.00元;
 						// further slots stay 0.
-						float[] priceKindsF = new float[keys.length];
-						priceKindsF[0] = Float.parseFloat(payedInfos
-								.get(keys[0]));
-						priceKindsF[1] = Float
-								.parseFloat(payedInfos.get(keys[0]))
-								- Float.parseFloat(payedInfos.get(keys[1]));
-						for (i = 0; i < textViews.length; i++) {
-							// The .00 pattern forces two decimals but no integer digit, so 0.5
-							// prints as .50.
-							DecimalFormat decimalFormat = new DecimalFormat(
-									".00");
-							textViews[i].setText(decimalFormat
-									.format(priceKindsF[i]) + "元");
+						Float amount0 = parseAmount(payedInfos.get(keys[0]));
+						Float amount1 = parseAmount(payedInfos.get(keys[1]));
+						if (amount0 != null && amount1 != null) {
+							float[] priceKindsF = new float[keys.length];
+							priceKindsF[0] = amount0;
+							priceKindsF[1] = amount0 - amount1;
+							// The 0.00 pattern keeps a leading digit, so 0.5 prints as 0.50 and
+							// 0 as 0.00.
+							DecimalFormat decimalFormat = new DecimalFormat("0.00");
+							for (i = 0; i < textViews.length; i++) {
+								textViews[i].setText(decimalFormat
+										.format(priceKindsF[i]) + "元");
+							}
 						}
 					}
 				} else {
@@ -158,29 +210,19 @@
 				// response shows an empty list with no toast or callback.
 				payInfos.clear();
 				if (result != null) {
-					SoapObject temp = new SoapObject();
 					for (int i = 0; i < result.getPropertyCount(); i++) {
+						// A row that is not a record, such as an empty anyType{} entry, is
+						// skipped instead of being cast.
+						Object row = result.getProperty(i);
+						if (!(row instanceof SoapObject)) {
+							continue;
+						}
+						SoapObject temp = (SoapObject) row;
 						HashMap<String, String> hashMap = new HashMap<String, String>();
-						temp = (SoapObject) result.getProperty(i);
+						// Every field is cleaned by readField and a missing one becomes an
+						// empty string, so each row map holds every soapKey.
 						for (int j = 0; j < soapKeys.length; j++) {
-
-							// PAYDATE goes through cutDate untrimmed, other anyType{} values
-							// become empty strings, and everything else is trimmed; each row map
-							// thus holds every soapKey.
-							if (soapKeys[j].equals("PAYDATE")) {
-								hashMap.put(
-										soapKeys[j],
-										cutDate(temp.getProperty(soapKeys[j])
-												.toString()));
-							} else if (temp.getProperty(soapKeys[j]).toString()
-									.equals("anyType{}")) {
-								hashMap.put(soapKeys[j], "");
-							} else {
-								hashMap.put(soapKeys[j],
-										temp.getProperty(soapKeys[j])
-												.toString().trim());
-							}
-
+							hashMap.put(soapKeys[j], readFieldOrEmpty(temp, soapKeys[j]));
 						}
 						payInfos.add(hashMap);
 					}
@@ -209,20 +251,11 @@
 			protected void onPostExecute(SoapObject result) {
 				super.onPostExecute(result);
 				if (result != null) {
-					// Values here are stored untrimmed; a null response shows a toast and leaves
-					// payInfo and the views untouched.
+					// Values are cleaned by readField like the list rows, so they are trimmed and
+					// a missing field is stored as an empty string; a null response shows a toast
+					// and leaves payInfo and the views untouched.
 					for (int i = 0; i < soapKeys.length; i++) {
-						if (soapKeys[i].equals("PAYDATE")) {
-							payInfo.put(soapKeys[i],
-									cutDate(result.getProperty(soapKeys[i]).toString()));
-						} else if (result.getProperty(soapKeys[i]).toString()
-								.equals("anyType{}")) {
-							payInfo.put(soapKeys[i], "");
-						} else {
-							payInfo.put(soapKeys[i],
-									result.getProperty(soapKeys[i]).toString());
-						}
-
+						payInfo.put(soapKeys[i], readFieldOrEmpty(result, soapKeys[i]));
 					}
 					// textViews[i] shows payInfo's value for keys[i], so textViews must be at
 					// least as long as keys.
